When an error that has its own title and message reaches translation wrapped inside another exception, the user gets the generic fallback instead. A wrapped error should give the same result as the error itself, so that people still learn what actually went wrong.

At present translate runs a single when over the throwable it receives and looks only at that object's own type. Anything without a branch falls to else, which returns otherError(). The cause is never consulted, so a recognised exception is lost as soon as some layer wraps it. Background work and stream libraries commonly rethrow like that, so this probably happens here too, though which callers do it still has to be checked.

I want the type match to stay one list, so I move the when into a private helper that answers null for an unknown type, and let translate walk the chain from the outside inwards. Calling translate again on the cause from the else branch would be shorter, but a chain can loop: two exceptions may name each other as cause, and that recursion would never end. A bound of ten exceptions settles this without tracking which ones have been visited. The sequence is lazy, so the walk stops at the first match and otherError() is built only when nothing matches.

Take a RuntimeException whose cause is a recognised exception. Today the RuntimeException lands in else and gives the OtherError; with the walk, the first step gives null, the second matches, and the specific ErrorInfo comes back. A bare IllegalStateException with no cause gives null once and still ends as OtherError. A recognised exception passed directly matches on the first step, even if it carries a recognised cause of another type, so the outermost match keeps winning as it does now.

Tests should pin down the wrapped case, a recognised exception around another recognised one, an unknown chain, and two exceptions that cause each other, which must return the fallback rather than hang. At the limit, nine wrappers around a recognised exception still find it and ten do not. The constructor and the signature of translate stay as they are, so code that builds the translator with the application is unaffected. The header comment also has to mention causes, since it says anything unrecognised becomes an OtherError.

@@ -1,8 +1,8 @@
 /*
  * Turns a Throwable into an ErrorInfo of title, message and drawable id, with text taken from the
  * app's string resources. translate picks a case by exception type, where the first match wins,
- * and hands off to one private builder per case. Anything it does not recognise becomes an
- * OtherError.
+ * and hands off to one private builder per case. If it does not recognise the exception itself, it
+ * tries the causes in turn, and when none of them matches either the result is an OtherError.
  */
 package com.ralletix.model.business
 
@@ -15,7 +15,22 @@
 
 class ErrorTranslator(private val app: Application) {
 
+    private companion object {
+        // Cause chains can loop, so the search has to stop somewhere.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
+    /**
+     * Translates the outermost recognised exception among the throwable and its causes.
+     */
     fun translate(throwable: Throwable): ErrorInfo {
+        return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { translateKnown(it) }
+                .firstOrNull() ?: otherError()
+    }
+
+    private fun translateKnown(throwable: Throwable): ErrorInfo? {
         // Branch order matters only if one exception type extends another, in which case the
         // earlier branch decides the result.
         return when (throwable) {
@@ -36,7 +51,7 @@
             }
 
             else -> {
-                otherError()
+                null
             }
         }
     }
